The gift sheet never tells the sender what a send will cost. After picking a gift and a count from the batch popup or the custom number dialog, the send button keeps showing its plain label. The only hint comes afterwards: a "尤豆不足" toast, or a changed balance. On the classic and lucky tabs, the send button should show the total coin cost of the pending send, meaning price times the chosen count. It should update whenever the gift, count, tab or balance changes. Backpack gifts are already owned, so that tab keeps the plain label.

Today the send area changes only its background and text colour. `refreshSelect`, `refreshSendButton` and `refreshLastTabSelect` switch `mTvGiveaway` between the active and faded drawables, and they show or hide `mRlNumSelect`. The label itself comes from the layout and never changes. The only number on screen is `mTvNum`, which shows the count. `mTvBalance` shows the stored balance. The user has to multiply the count by a price that this sheet does not show, and compare the result with the balance.

The cost is already computed, just not shown. `refreshSendButton` works out `selectedGift.getPrice() * giftCount` and compares it with `AppPrefs.getYoudouCount()` to set `insufficientYd`. That flag is consulted only when the send button is tapped, where it produces the toast. So the fix is a display one: take the same product the code already relies on and put it where the user looks before tapping.

I want the cost on the send button rather than in a new view. The layout is fixed at 328dp, and adding a view would also mean adding a binding that the generated view-binding class would have to match. `mTvGiveaway` is already bound and already restyled on every state change, so it is the natural carrier. I keep the layout's own label as the base text. I capture it once in `onViewCreated`, after binding, into a new field. Then I append the total and the unit "尤豆". The existing wording stays as the layout defines it, and the number sits after it.

I put the text logic in one new public method, `refreshGiveawayText`, instead of repeating it in three places. It returns early when `mTvGiveaway` is null, as the other refresh methods do after unbinding. It shows the plain label when no gift is selected, when `tabType` is 3, or when the total is not positive. Otherwise it shows the label, a space, the total and "尤豆". If the layout label happens to be empty, it shows only the total and the unit, so the text never starts with a stray space.

The backpack tab is excluded on purpose. There the send consumes owned items, and the request goes out with `requestGiftType` 2. The relevant limit is `insufficientCount` against `selectedGift.getNum()`, not the coin balance. A coin figure on that tab would suggest a charge that does not happen. The lucky tab (type 1) is included because it is checked against coins just like the classic tab, through `tabType <= 2`.

The method has to run at every point where the selection, count or tab changes. `refreshSelect` runs when a tab fragment reports a new selection and resets `giftCount` to 1, so I call the new method at its very end, after the reset. That way the shown total is the single-item price. `refreshSendButton` is the common point after a count change. The batch popup's `onYmItemClick` calls it, and so does the custom number dialog's `onIssue`, after setting `giftCount`. It also runs after a successful send and on server code 256. So I call the new method at the end of `refreshSendButton`, after both branches. In the no-selection branch `giftCount` is already back to 1 by then, and the method simply shows the plain label.

Switching tabs goes through `onTabSelect`. It sets `selectedGift` to null and then calls `refreshLastTabSelect` with the old index. That method resets the send area by hand rather than through `refreshSendButton`. So it needs to restore the plain label too, or a total from the previous tab would linger on the new one. I set the label directly there and update the comment that says only the count label is reset.

Take an example on the classic tab with a layout label that reads, say, "赠送". The user picks a gift with price 10, and `refreshSelect` runs. Today the button reads "赠送". With the change it reads "赠送 10尤豆". The user then chooses a batch of 5 in the popup, so `giftCount` becomes 5 and `refreshSendButton` runs. Today the label is unchanged while `insufficientYd` is quietly set, for example with a balance of 40. With the change the button reads "赠送 50尤豆", so the user can see it exceeds the balance of 40 before tapping. On the backpack tab, the same gift with any count keeps reading "赠送".

I compute the total as a long by casting the price before the multiplication. The custom dialog accepts any number the user types, so `giftCount` can be large. If `getPrice` returns an int, as the comparisons suggest it probably does, a price of 30000 times 100000 would overflow an int product. As a long it shows 3000000000. The existing `insufficientYd` check keeps its own int arithmetic. I leave that alone, because this task is about showing the cost, not about changing when sends are refused.

A price of 0 or less falls back to the plain label instead of "0尤豆". A free gift is better shown as just the button label, and a non-positive price would otherwise read as a charge. After a successful send, `onCatchNext` stores the new balance and then calls `refreshSendButton`. The total stays correct, because it depends only on price and count, and the insufficient flag is recomputed against the new balance as before.

Nothing a caller relies on changes. The dismiss listener, the arguments, `showGiftDescPop` as used by the gift pages, and the request and message payloads all stay the same. The only thing a user notices is the longer label. Callers only construct the fragment and show it, so they need no changes. One thing still has to be checked in the layout: whether `mTvGiveaway` is wide enough, or wraps content, for a five- or six-digit total. I have no reason in this class to believe it is fixed-width, but it probably deserves a look.

I considered putting the total on `mTvBalance` instead, for example as "40 / 50". But that view is also a tap target that opens recharge, and its text is overwritten by `onCatchNext` with the server balance. Mixing the two values there would make both paths harder to follow. I also considered showing the total only when it is affordable, but the point is to show it before the refusal, so it is shown in both cases.

The captured label must be read in `onViewCreated` before `initViewPager`. The tab fragments may call back into `refreshSelect` once their pages exist, and the base text needs to be known by then. Capturing it first thing, next to the initial balance text, guarantees that. If the view is recreated, the capture runs again from the freshly inflated layout. So the stored base never contains an earlier total.

A test should pin down the following. With a classic gift of price 10 and count 1 the button shows the label plus "10尤豆". After a batch of 5 it shows "50尤豆". After switching to the backpack tab it shows the bare label. A backpack selection never shows a coin figure. Deselecting restores the bare label. A price of 0 shows the bare label. A very large custom count shows the full long product without wrapping negative.

@@ -143,6 +143,11 @@
      * gift has no batch list.
      */
     public String animateUrl = "";
+    /**
+     * The send button's label as inflated from the layout. It is captured once the view is bound,
+     * and the coin total of the pending send is appended to it on the coin tabs.
+     */
+    public String giveawayText = "";
     public DismissListener dismissListener;
     /**
      * Set when price times `giftCount` exceeds the stored coin balance. Only checked for tab types
@@ -246,6 +251,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Shows the cached balance until a send response replaces it.
         mTvBalance.setText(String.valueOf(AppPrefs.getYoudouCount()));
+        // Captured before the pager is built, so a tab fragment reporting a selection already
+        // finds the plain label to append the total to.
+        giveawayText = mTvGiveaway.getText() == null ? "" : mTvGiveaway.getText().toString();
         // Titles must run first, because they set `backpackTabIndex`, which `initViewPager` uses
         // to choose the starting tab.
         initTitles();
@@ -469,6 +477,8 @@
         }
         giftCount = 1;
         mTvNum.setText("1");
+        // Runs after the reset, so the shown total is the price of a single gift.
+        refreshGiveawayText();
     }
 
     /**
@@ -492,14 +502,17 @@
         mTvGiveaway.setBackgroundResource(R.drawable.shape_18dp_rectangle_7fff2d91_7fff3e35);
         mTvGiveaway.setTextColor(getResources().getColor(R.color.color_7fffffff));
         animateUrl = "";
-        // Only the label is reset here. `giftCount` itself is reset by the next `refreshSelect` or
-        // `refreshSendButton` call with no selection.
+        // Only the labels are reset here: the count goes back to "1" and the send button loses its
+        // total. `giftCount` itself is reset by the next `refreshSelect` or `refreshSendButton`
+        // call with no selection.
         mTvNum.setText("1");
-    }
-
-    /**
-     * Recomputes the send button's state for the current `giftCount` without resetting the count
-     * or `animateUrl`. It is called after a count change and after each send response.
+        mTvGiveaway.setText(giveawayText);
+    }
+
+    /**
+     * Recomputes the send button's state and its coin total for the current `giftCount` without
+     * resetting the count or `animateUrl`. It is called after a count change and after each send
+     * response.
      */
     public void refreshSendButton() {
         if (mViewPager == null || fragments == null || mTvGiveaway == null) {
@@ -537,6 +550,34 @@
             mTvGiveaway.setTextColor(getResources().getColor(R.color.color_7fffffff));
             giftCount = 1;
             mTvNum.setText("" + giftCount);
+        }
+        refreshGiveawayText();
+    }
+
+    /**
+     * Shows the coin cost of the pending send on the send button, as the price times `giftCount`.
+     * With no selection, on the backpack tab (type 3) or for a gift without a positive price,
+     * the button shows its plain label. Example: price 10 and `giftCount` 5 on the classic tab
+     * append "50尤豆" to the label.
+     */
+    public void refreshGiveawayText() {
+        if (mTvGiveaway == null) {
+            return;
+        }
+        if (selectedGift == null || tabType == 3) {
+            mTvGiveaway.setText(giveawayText);
+            return;
+        }
+        // Multiplied as a long so a large custom count cannot wrap the shown total.
+        long total = (long) selectedGift.getPrice() * giftCount;
+        if (total <= 0) {
+            mTvGiveaway.setText(giveawayText);
+            return;
+        }
+        if (TextUtils.isEmpty(giveawayText)) {
+            mTvGiveaway.setText(total + "尤豆");
+        } else {
+            mTvGiveaway.setText(giveawayText + " " + total + "尤豆");
         }
     }
 
